A delivery knows which of its rows are bundles, but nothing leads from a bundle row to the rows of its parts, or from a part back to its bundle. Anyone processing a delivery, for example when booking it out of stock, has to search the sale's rows again to work out which delivered rows belong together. Deliveries should answer both questions themselves, following the sale's row order. Part rows that this delivery does not carry should be skipped. A delivery without a sale, or a row that is not in the sale, should get an empty answer.

Today a delivery relates its rows to the sale in one place only, updateBundleAndParts. It sorts the delivery rows by the position of their sale row in sale.positions, with unknown rows last. It then sets isBundle on every row whose sale row is directly followed by a sale row of type articlePart. That is the whole bundle model: the flag says "something belongs to me", but not what. The link between a delivery row and a sale row is the salePosition field, matched through the private indexOf. indexOf tries identity first and then EqualsHelper.equalsById, so a sale row loaded as a separate instance is still found.

The gap is easy to see from a caller's side. ProcessDeliveryEditor calls updateBundleAndParts and closes the delivery, and it probably has to treat a bundle and its parts together. To find the parts of a flagged row, it would have to find the row's index in sale.positions, walk forward over articlePart rows, and then find the delivery rows that point to those sale rows. That needs the same identity-or-id matching that indexOf already does privately. Going the other way, from a part to its bundle, is the same walk backwards. Both belong next to updateBundleAndParts, because the delivery already owns the logic that defines what a bundle is.

I add two public methods, partsOf(DeliveryPosition) and bundleOf(DeliveryPosition). I avoid getter-style names on purpose. This is a minimalj model class, and getOrderStatus shows that getters here are treated as properties through Keys.methodOf. A plain verb-like name keeps the new methods clear of that. They are read-only. They change neither positions nor isBundle, so updateBundleAndParts and everything that relies on its result behave as before.

partsOf takes a row and looks up its sale row with indexOf. It then walks forward through sale.positions while the rows are of type articlePart. For each part sale row it adds the delivery row that points to it, if there is one, and skips the part otherwise. A delivery can carry only some of a sale's articles, and the class comment calls it a delivery of "(a part of)" the articles. So a part that is not in this delivery must not produce a null entry. The result follows the sale's order, not the order of positions, so it is correct even if updateBundleAndParts has not run yet.

bundleOf does the reverse. If the row's sale row is an articlePart, it walks back over articlePart rows to the first row that is not a part, and it returns the delivery row for that sale row. It returns null when that row is not delivered or when no such row exists. A row that is not itself a part has no bundle and gets null.

To keep the matching in one place, I move the identity-or-equalsById test from indexOf into a small private sameSalePosition. indexOf then calls it. A new private positionOf uses the same test to find the delivery row for a given sale row. The comment about identity coming first moves with the test, so it stays true. I also add isPart for the articlePart check. updateBundleAndParts uses it in place of its inline comparison, which is the same condition: the index bounds stay as they are and only the type test is delegated.

Edge cases. Without a sale there is nothing to walk, so partsOf returns an empty list and bundleOf returns null. This matches the early return in updateBundleAndParts. A null argument gets the same answers. A row whose sale row is not found (indexOf gives -1) also gets an empty list or null, which matches how updateBundleAndParts treats such rows as no bundle. partsOf always returns a fresh ArrayList, so a caller can change it without touching positions.

One case needs a decision: a run of several articlePart rows, such as [X article, Y1 part, Y2 part]. I treat the whole run as the parts of X. partsOf(X) gives both, and bundleOf of either part gives X. partsOf of a row that is itself a part returns an empty list, because a part does not own the parts after it. The existing marking in updateBundleAndParts sets isBundle on Y1 in this case, because Y2 follows it. I leave that marking alone, since changing it is not what this is about and callers rely on its current result. So for such a row, isBundle can be true while partsOf is empty. I keep that in mind for the comment and for tests.

A first example: sale rows [X article, Y articlePart, W article] and delivery rows x, y, w. With the present lines, updateBundleAndParts gives x.isBundle true and y and w false, and nothing else is available. With the new lines the flags are the same. In addition, partsOf(x) is [y], partsOf(w) is empty, bundleOf(y) is x, and bundleOf(x) is null.

A second example shows the skipping: sale rows [X article, Y1 articlePart, Y2 articlePart], and the delivery carries only x and y2. partsOf(x) walks over Y1 and Y2, finds no delivery row for Y1, and returns [y2]. bundleOf(y2) walks back over Y2 and Y1, stops at X, and returns x. If x were missing from the delivery, bundleOf(y2) would be null.

Nothing else in the file has to change for this. deliveryFromSale already sets salePosition through DeliveryPosition.from, probably, and sets the delivery back reference, so a freshly built delivery can be asked at once. The class comment gets a sentence naming the two methods, and the Javadoc of updateBundleAndParts points to them.

A test should build a sale with an article, one or two articlePart rows and a trailing article, and a delivery from deliveryFromSale. It should check partsOf and bundleOf for each row as in the examples. It should remove one part row from the delivery and check that it is skipped, not returned as null. It should check the empty and null answers for a delivery whose sale is null. It should also check that a sale row loaded as a separate instance with the same id still matches, and that isBundle after updateBundleAndParts is exactly as before.

@@ -5,7 +5,8 @@
  * page with a PDF action, and their related orders are the sale and the invoices. deliveryFromSale
  * builds a delivery by calling DeliveryPosition.from for every sale row. updateBundleAndParts
  * later sorts the delivery rows into the sale's row order and marks each row whose sale row is
- * directly followed by an articlePart row.
+ * directly followed by an articlePart row. partsOf and bundleOf lead from a bundle row to the
+ * delivery rows of its parts and back, following the sale's row order.
  */
 package lish.model.sale;
 
@@ -187,7 +188,8 @@
 
 	/**
 	 * Sorts the positions like the positions of the sale and marks the positions of bundles
-	 * (which are followed by the positions of their parts in the sale).
+	 * (which are followed by the positions of their parts in the sale). To get from a bundle to
+	 * its parts and back, see partsOf and bundleOf.
 	 */
 	public void updateBundleAndParts() {
 		// Without a sale there is no order to sort by, so the rows stay as they are.
@@ -206,18 +208,80 @@
 			int index = indexOf(salePositions, position.salePosition);
 			// Example: sale rows [X article, Y articlePart, W article]: X is marked because Y
 			// follows it; W is last and is not marked.
-			position.isBundle = index >= 0 && index + 1 < salePositions.size() && salePositions.get(index + 1).type == Position.PositionType.articlePart;
-		}
+			position.isBundle = index >= 0 && index + 1 < salePositions.size() && isPart(salePositions.get(index + 1));
+		}
+	}
+
+	/**
+	 * The positions of the parts of a bundle, in the order of the sale: the positions whose sale
+	 * rows are of type articlePart and directly follow the sale row of the bundle. Parts that are
+	 * not in this delivery are skipped. The list is empty if there is no sale, if the position is
+	 * not found in the sale or if its sale row is a part itself.
+	 */
+	public List<DeliveryPosition> partsOf(DeliveryPosition bundle) {
+		List<DeliveryPosition> parts = new ArrayList<>();
+		if (sale == null || bundle == null) {
+			return parts;
+		}
+		List<SalePosition> salePositions = sale.positions;
+		int index = indexOf(salePositions, bundle.salePosition);
+		if (index < 0 || isPart(salePositions.get(index))) {
+			return parts;
+		}
+		for (int i = index + 1; i < salePositions.size() && isPart(salePositions.get(i)); i++) {
+			DeliveryPosition part = positionOf(salePositions.get(i));
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The position of the bundle a part belongs to: the position of the nearest sale row before
+	 * the part that is not a part itself. Null if the position is no part, if there is no sale or
+	 * if the bundle is not in this delivery.
+	 */
+	public DeliveryPosition bundleOf(DeliveryPosition part) {
+		if (sale == null || part == null) {
+			return null;
+		}
+		List<SalePosition> salePositions = sale.positions;
+		int index = indexOf(salePositions, part.salePosition);
+		if (index < 0 || !isPart(salePositions.get(index))) {
+			return null;
+		}
+		while (index >= 0 && isPart(salePositions.get(index))) {
+			index--;
+		}
+		return index >= 0 ? positionOf(salePositions.get(index)) : null;
 	}
 
 	private static int indexOf(List<SalePosition> salePositions, SalePosition salePosition) {
 		for (int i = 0; i < salePositions.size(); i++) {
-			// The identity check comes first; equalsById still matches a sale row that was loaded
-			// separately as another instance.
-			if (salePositions.get(i) == salePosition || EqualsHelper.equalsById(salePositions.get(i), salePosition)) {
+			if (sameSalePosition(salePositions.get(i), salePosition)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	private DeliveryPosition positionOf(SalePosition salePosition) {
+		for (DeliveryPosition position : positions) {
+			if (sameSalePosition(position.salePosition, salePosition)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPart(SalePosition salePosition) {
+		return salePosition.type == Position.PositionType.articlePart;
+	}
+
+	private static boolean sameSalePosition(SalePosition a, SalePosition b) {
+		// The identity check comes first; equalsById still matches a sale row that was loaded
+		// separately as another instance.
+		return a == b || EqualsHelper.equalsById(a, b);
+	}
 }
